Saving an image puts a file under its cache name before the image data is complete. Anyone checking meanwhile, or after the app dies mid-save, takes a truncated image for a cached one. An image should appear in the cache only once fully written, and a save should report success only then.

saveBitmap opens its FileOutputStream directly on the file named after the key, so that name exists from the moment the stream opens, while compress is still producing bytes. The finally block deletes the file when isSaved is false, which covers a failed compression or a failed close. It cannot help while the write is still running, and it never runs if the process is killed. The early file.exists() check makes the second case permanent: the truncated file counts as success on every later save and is not replaced until something deletes it.

I write the data to a temporary file in the same folder and rename it to the key's name once the stream has closed cleanly. Staying in the same folder keeps the rename within one file system, so the final name goes from absent to complete in one step. Locking saveBitmap would only help threads inside the process and would do nothing about a killed one. A fixed suffix on the key would let two overlapping saves of one image write into the same temporary file, so I use File.createTempFile, which gives each call its own. It throws IOException, so the catch widens to that type and the FileNotFoundException import has no further use here.

Take the key "http://host/a.png", stored as "http&__host_a.png", and suppose the process dies halfway through compress. Under the present lines, half a PNG stays under that name and the next saveBitmap returns true without writing. Under the new lines only a stray .tmp file stays, the exists() check is false, and the next call writes the whole image. ImageLoader2 calls getBitmap and saveBitmap with the same url, so it is probably exposed to the half file today.

If the rename fails, saveBitmap returns false and the temporary file is deleted; tmp can still be null there when creating it failed, hence the check. Two overlapping saves of one key now both write, and the later rename wins with a complete file. A stray .tmp file after a kill takes some space, and the folder's size cleanup probably removes it eventually, which should be checked. A test should pin down that the key's name does not exist while compress is running, that a failed compress returns false and leaves neither file, and that a normal save leaves only the final one.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -130,10 +129,14 @@
         if (file.exists()) {
             return true;
         }
+        // Written to a temporary file and renamed once complete, so a half-written image is never
+        // found under the key's name, even if the process dies during the write.
+        File tmp = null;
         try {
-            fos = new FileOutputStream(file);
+            tmp = File.createTempFile("save", ".tmp", getImageDir());
+            fos = new FileOutputStream(tmp);
             isSaved = data.compress(format, 85, fos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
         } finally {
             if (null != fos) {
                 try {
@@ -144,10 +147,11 @@
                     e.printStackTrace();
                 }
             }
-            // Deletes the file when the stream could not be opened, compression failed or closing
-            // threw, so no partial file is later taken as cached.
-            if (!isSaved) {
-                file.delete();
+            isSaved = isSaved && tmp.renameTo(file);
+            // Deletes the temporary file when the stream could not be opened, or when compression,
+            // closing or renaming failed. It is null when it could not be created.
+            if (!isSaved && null != tmp) {
+                tmp.delete();
             }
         }
         return isSaved;
